The drawing-scene category is built from two video collections, but its page stays empty until both have arrived. If the second is slow or never comes back, the user sees nothing, although the first is ready. Show each collection as soon as it arrives, with the second following the first in the same grid, and keep revealing the grid in steps as the user scrolls. A tapped video should play with the collection it arrived in, whatever its id looks like. The single-collection categories should show the same videos in the same steps as today.

The cause sits in the DRAW_SCENE branch. Its first callback stores the results in videoLists1 and videoLists and then only starts the second request. The call to initAdapter, which hands data to the adapter and attaches it to the RecyclerView, is made inside the second callback. So however quickly the first collection arrives, the grid has no adapter until the second one has arrived too.

The delay is the mild case. If the second callback is never invoked, the page stays blank for good while a complete list of playable videos sits in memory. I have to check what getVideoData does on failure, but it probably doesn't call resultBack, since the callback takes only the results. DRAW_SKILL and MATCH_COLOR don't have this problem, because each makes one request and shows it straight away.

The reason initAdapter cannot simply be called twice is that it does two jobs. It picks and shows the data, and it also does one-time setup: the tap listener, the adapter, a GridSpacingItemDecoration and the load-more hook. A second call would add a second decoration, and so extra spacing, and would register load-more again. The data half has to come apart from the setup half before anything can be shown in stages.

So I want one entry point, addCollection, that every callback uses. It remembers the collection, appends it to videoLists, shows the current window, and sets up the grid only if the RecyclerView has no adapter yet. Showing before setup keeps today's order, where the adapter receives data before it is attached. It also means a missing or unknown category still ends up with no adapter, because nothing calls addCollection for it.

I considered sending both DRAW_SCENE requests at once, which would also help when the first one fails. But then the second collection could arrive first, and I would need slots to hold the order and would have to insert above videos the user is already looking at. I would also have to know that the view model copes with overlapping calls. Keeping the second request inside the first callback gives the order for free. The price is that a first request that never returns still leaves the page empty, as it does today.

Take a first collection of 5 and a second of 3. Under the present lines nothing appears after the first callback, and 8 items appear after the second. Under the new lines 5 appear after the first callback and 8 after the second, with the 3 later ones starting at index 5. The end state is the same, and only the wait is gone.

Showing data in stages makes the way the window is passed matter. Today the adapter gets either videoLists itself or a subList of it, which is harmless while the list never changes afterwards. Now the list grows after the adapter has been given its data, and a subList view throws ConcurrentModificationException once its backing list has been structurally changed. If the adapter keeps a reference and touches it while taking the new data, that would crash. So showVideos passes a copy: take for the window, then toMutableList so the type still matches what subList gave.

The load-more counter needs care too. At present loadPosition grows by 6 on every call, whether or not there is anything left to show. With a finished list that costs nothing. With the second collection still pending, a user who keeps reaching the end of a short first collection would push the counter far ahead, and the second collection would then drop in all at once instead of in steps.

For example, with 12 items in the first collection and 20 in the second, four calls before the second arrives would take an unbounded counter from 10 to 34, and all 32 items would appear together. With the new check the first call takes it to 16, which shows all 12, and the other three do nothing because 16 is greater than 12. When the second collection arrives, 16 items are shown and the rest follow six at a time.

I let the counter move when it equals the number of items, and stop it only when it is past it. If the first collection has exactly 16 items and the counter is 16, reaching the end moves it to 22. Nothing new can be shown yet, but when the second collection arrives 6 more items appear by themselves. With a strict comparison that user would sit at the end of a grid that had quietly grown underneath. For a complete list of 25 the steps remain 10, 16, 22, 28, and the only difference is that later calls no longer hand the adapter the same full list again.

The playlist choice is the other piece tied to there being exactly two lists. The tap listener looks for BV1hE41187VN inside item.vid and picks videoLists2 if it is there, otherwise videoLists1. That rests on the second collection's videos carrying that id in their vid. One that doesn't would open with the first collection, which does not contain it, and a video in another category that happened to carry it would open with an empty playlist, since only DRAW_SCENE fills videoLists2.

Since addCollection already sees each collection whole, I keep them as separate lists in playlists and look for the one that contains the tapped item. For videos whose vid follows the pattern this gives the same playlist as now. If an equal item were in both collections the first would win, and a lookup that finds nothing falls back to the joined list, which at least can hold the item. The two extras, video_bean and video_beans, keep their names and their JSON form, so the player screen needs nothing new.

Callers are unaffected. The drawing page starts this screen with one of the three category constants in the VIDEO_CATEGORY extra, and the screenshot host reads the grid through binding.rvVideo, so I leave both alone. The comments do have to follow: the class header, the description of loadPosition and the DRAW_SCENE remark about initAdapter running once after both lists are filled would all be wrong otherwise.

Tests should hold back the second DRAW_SCENE response and check that the first collection is already in the grid, then release it and check the order and that there is only one item decoration. A second test should fire load-more several times in between and check that the second collection still comes in steps. A third should tap a video from each collection, including a second-collection video whose vid lacks the known id, and compare the video_beans extra with the collection it came from. The single-collection categories need a check that 25 items still open with 10 and grow by 6.

@@ -1,7 +1,7 @@
 /*
  * Shows one video category, chosen by an intent extra, as a grid that grows in chunks. initView
- * sends one or two requests through the view model, and their callbacks fill the lists and then
- * call initAdapter. initAdapter shows the first loadPosition items and opens VideoPlayActivity
+ * sends one or two requests through the view model, and each callback hands its videos to
+ * addCollection, which shows them without waiting for the rest. initAdapter opens VideoPlayActivity
  * when an item is tapped, passing that item and its source list as JSON. A list-end listener then
  * shows more of the list. An information-flow ad is loaded on each resume and released in
  * onDestroy.
@@ -34,20 +34,17 @@
 
 
     /**
-     * Number of items shown. It starts at 10 and grows by 6 each time the load-more callback
-     * fires.
+     * Most items shown at a time. It starts at 10 and grows by 6 when the load-more callback
+     * fires, but stops once it is past the number of items received so far.
      */
     private var loadPosition = 10
     /**
-     * Results of the first request for every category.
+     * Results of each request so far, one list per request in the order they arrived. An item is
+     * played with the list it came from.
      */
-    private val videoLists1 by lazy { mutableListOf<SearchLists>() }
+    private val playlists by lazy { mutableListOf<List<SearchLists>>() }
     /**
-     * Results of the second request, which only the DRAW_SCENE category makes.
-     */
-    private val videoLists2 by lazy { mutableListOf<SearchLists>() }
-    /**
-     * Both DRAW_SCENE results joined in order. It is the list shown for that category.
+     * The same results joined in order. The grid shows the first loadPosition of them.
      */
     private val videoLists by lazy { mutableListOf<SearchLists>() }
     private val videoAdapter by lazy { VideoAdapter() }
@@ -70,9 +67,7 @@
         when (category) {
             DRAW_SKILL -> {
                 model?.getVideoData(this, "bilibili_BV1P341147ps", resultBack = {
-                    videoLists1.addAll(it)
-                    initAdapter(category)
-
+                    addCollection(it)
                 })
             }
 
@@ -81,72 +76,68 @@
                     this,
                     "RDT62ChLvNANEUL6Rphde6s5g8bYtZUa",
                     resultBack = {
-                        videoLists1.addAll(it)
-                        initAdapter(category)
+                        addCollection(it)
                     })
             }
 
             DRAW_SCENE -> {
-                // The second request starts only inside the first callback, so initAdapter runs
-                // once, after both lists are filled. The second list goes in after the whole first
-                // list: with 5 and 3 items, the 3 go in at index 5.
+                // The first collection is on screen while the second is still loading. The second
+                // request starts only inside the first callback, so its videos always go in after
+                // the whole first list: with 5 and 3 items, the 3 go in at index 5.
                 model?.getVideoData(this, "bilibili_BV1jf4y1u754", resultBack = {
-                    videoLists1.addAll(it)
-                    videoLists.addAll(it)
+                    addCollection(it)
                     model?.getVideoData(
                         this,
                         "bilibili_BV1hE41187VN",
                         resultBack = {
-                            videoLists2.addAll(it)
-                            videoLists.addAll(it)
-                            initAdapter(category)
+                            addCollection(it)
                         })
                 })
             }
         }
     }
 
-    private fun initAdapter(category: String) {
+    /**
+     * Takes in the videos of one request and shows them at once, even if another request is still
+     * to come. The grid is set up only the first time.
+     */
+    private fun addCollection(videos: Collection<SearchLists>) {
+        playlists.add(videos.toMutableList())
+        videoLists.addAll(videos)
+        showVideos()
+        if (binding.rvVideo.adapter == null) {
+            initAdapter()
+        }
+    }
 
-        val finalVideoList = if (category == DRAW_SCENE) {
-            videoLists
-        } else {
-            videoLists1
-        }
-        // Shows a window of the list: with 25 items and loadPosition 10, items 0 to 9 appear.
-        if (finalVideoList.size > loadPosition) {
-            videoAdapter.setNewData(finalVideoList.subList(0, loadPosition))
-        } else {
-            videoAdapter.setNewData(finalVideoList)
-        }
-        // Items whose vid contains the second request's id open with videoLists2 as their
-        // playlist, and all other items open with videoLists1.
+    /**
+     * Shows a window of the videos received so far: with 25 items and loadPosition 10, items 0 to
+     * 9 appear. The adapter gets a copy, because videoLists can still grow while it is on screen.
+     */
+    private fun showVideos() {
+        videoAdapter.setNewData(videoLists.take(loadPosition).toMutableList())
+    }
+
+    private fun initAdapter() {
+        // An item opens with the collection it came from as its playlist.
         videoAdapter.setOnClickListener { item: SearchLists ->
-            if (item.vid.contains("BV1hE41187VN")) {
-                startActivity(
-                    Intent(this, VideoPlayActivity::class.java)
-                        .putExtra("video_bean", Gson().toJson(item))
-                        .putExtra("video_beans", Gson().toJson(videoLists2))
-                )
-            } else {
-                startActivity(
-                    Intent(this, VideoPlayActivity::class.java)
-                        .putExtra("video_bean", Gson().toJson(item))
-                        .putExtra("video_beans", Gson().toJson(videoLists1))
-                )
-            }
-
+            val playlist = playlists.firstOrNull { item in it } ?: videoLists
+            startActivity(
+                Intent(this, VideoPlayActivity::class.java)
+                    .putExtra("video_bean", Gson().toJson(item))
+                    .putExtra("video_beans", Gson().toJson(playlist))
+            )
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.addItemDecoration(GridSpacingItemDecoration(2, 10, false))
-        // With 25 items, loadPosition goes 10, 16, 22, then 28. Since 28 >= 25, the whole list is
-        // shown, and any later calls also show the whole list.
+        // With 25 items, loadPosition goes 10, 16, 22, then 28, which shows the whole list. Later
+        // calls do nothing until more videos arrive, so a collection that comes in late is still
+        // shown in steps.
         VideoModuleConstant.listLoadMore(binding.rvVideo) {
-            loadPosition += 6
-            if (loadPosition >= finalVideoList.size)
-                videoAdapter.setNewData(finalVideoList)
-            else
-                videoAdapter.setNewData(finalVideoList.subList(0, loadPosition))
+            if (loadPosition <= videoLists.size) {
+                loadPosition += 6
+                showVideos()
+            }
         }
 
     }
